The homework list and the layouted homework requests pass whatever the JSON parser returns straight to the view's success callback. If the server replies with an empty body or the literal `null`, the screen is told the request succeeded but gets no data. It then shows nothing and never reaches its error handling. These replies should be reported to the view as failed loads.

Each request in this presenter builds a `TransactionListener` whose `onSuccess` first runs the base handler and then parses the JSON string. The parsed object goes to the view callback with no check. For `getHomeworkData` and `getLayoutedHomeworkData`, the parsing is done with `JsonUtils.deserialize`. That helper probably returns null for a body with no object in it, such as an empty string or `null`, as the usual JSON libraries do. Nothing in these listeners looks at the result, so such a null goes straight into `getHomeworkDataCallback` or `getLayoutedHomeworkDataCallback`. The failure path, `getHomeworkDataError` and `getLayoutedHomeworkDataError`, only runs when the transport itself reports a `NetWorkException`. A reply that arrives but holds nothing usable therefore counts as a success with no data.

The presenter's job is to route each reply to either the data callback or the error callback, so this decision belongs here. It should not be pushed into each of the four activities that use this presenter. Those activities call `getHomeworkData` and `getLayoutedHomeworkData` and already implement the error methods for failed loads. So the fix is to parse into a local variable. If the result is null, the listener calls the matching error method and returns. Otherwise it passes the object to the callback exactly as before. The base `super.onSuccess(value)` still runs first in both cases, so whatever `TransactionListener` does for a delivered reply is unchanged.

I am deliberately leaving `checkStartedHomeworkData` alone. It is the one request parsed with `deserializeWithNull`, and the comment beside it marks that as a distinct choice. That suggests a null or partly empty result is an accepted answer for that check. Turning it into an error would change behaviour the code seems to rely on. I also considered catching exceptions from the parser, but I don't know what `JsonUtils` throws. Adding a broad catch would hide real bugs, so the change only covers the null result.

As an example, take a `getHomeworkData` reply whose body is `null`. Today the view receives `getHomeworkDataCallback(null)`. With the change it receives `getHomeworkDataError()` instead. A reply whose body is a well-formed `GetHomeworkResponse` object parses to a non-null instance, which reaches `getHomeworkDataCallback` just as it does now. The same holds for `getLayoutedHomeworkData` with `GetLayoutedHomeworkResponse` and its error method. Callers will notice one difference: a view that used to get a null response in its data callback now gets its error callback for that reply. I will state that in the comments next to the check.

A test should pin down two things for each of the two requests. A successful transport with a `null` body must reach the error method and never the data callback. A successful transport with a valid object must reach the data callback with the parsed response. A third case should confirm that `checkStartedHomeworkData` still delivers whatever `deserializeWithNull` returns, so the boundary between the two parsing styles stays intact.

@@ -52,7 +52,14 @@
                 super.onSuccess(value);
                 // Parsed with JsonUtils.deserialize, whereas checkStartedHomeworkData below uses
                 // deserializeWithNull for its response.
-                mView.getHomeworkDataCallback(JsonUtils.deserialize(value, GetHomeworkResponse.class));
+                GetHomeworkResponse response = JsonUtils.deserialize(value, GetHomeworkResponse.class);
+                if (response == null) {
+                    // An empty or unparseable body carries no homework data; report it as a failed
+                    // load instead of handing the view a null response.
+                    mView.getHomeworkDataError();
+                    return;
+                }
+                mView.getHomeworkDataCallback(response);
             }
 
             @Override
@@ -76,7 +83,14 @@
             @Override
             public void onSuccess(String value) {
                 super.onSuccess(value);
-                mView.getLayoutedHomeworkDataCallback(JsonUtils.deserialize(value, GetLayoutedHomeworkResponse.class));
+                GetLayoutedHomeworkResponse response = JsonUtils.deserialize(value, GetLayoutedHomeworkResponse.class);
+                if (response == null) {
+                    // As in getHomeworkData, a reply that parses to nothing goes to the error
+                    // callback rather than the data callback.
+                    mView.getLayoutedHomeworkDataError();
+                    return;
+                }
+                mView.getLayoutedHomeworkDataCallback(response);
             }
 
             @Override
